The result entity only hands back the raw remaining count and the raw task. Its own comment says a negative count is stored as given, and the task may be null, for example when the no-argument constructor is used. Every consumer therefore has to work out for itself whether anything is left, how to treat a negative count, and whether a task actually came back. The entity should answer these questions directly: are any tasks left, how many are left (never below zero), and does it carry a task. The stored values and the existing getters must behave exactly as they do now.

Right now the class holds two fields, `tasks_remaining` and `updated_task`. It exposes them only through the plain getters and setters. The comment on the count says it is a plain int with no range check, so a negative count is stored as given. The no-argument constructor leaves the count at 0 and the task null until the setters run. So a zero, a negative number and a null task are all states the entity can be in. Nothing on the class helps a reader tell them apart.

One caller copies `getTasks_remaining()` straight into a UI model and passes `getUpdated_task()` into `TaskModel.from`. Any screen that wants to show "all done" or hide an undone task has to compare the count against zero itself. It also has to decide on its own what a negative count means and check the task for null. That interpretation belongs with the data it describes, so I want the entity to offer it once.

I plan three small query methods. `hasTasksRemaining()` returns true only when the count is greater than zero, so zero and negative both mean none left. `tasksRemainingOrZero()` returns `Math.max(0, getTasks_remaining())`, a count that is never below zero. `hasUpdatedTask()` returns whether the task is non-null. All three go through the existing getters, as `equals` and `hashCode` already do, so a subclass that overrides a getter is still respected.

The code suggests another approach: clamp the count in the constructor and in `setTasks_remaining`. I am deliberately not doing that. It would change what `getTasks_remaining()` returns, and the caller copies that value as-is. It would also change `equals`, `hashCode` and `toString` for negative counts. And the field comment explicitly documents that the value is stored as given. Keeping the raw value and adding a normalised view leaves every existing path identical.

Naming matters more than usual here. The fields use snake_case, which suggests the class is filled from a backend payload by a mapper. Some bean-style mappers probably treat any `get...` or `is...` method as a property. They could start writing extra keys, or expect them when reading. Using a `has` prefix and a bare `tasksRemainingOrZero` name keeps the new methods out of that convention, so the stored and transmitted shape should stay as it is. That is worth checking against whichever mapper the backend layer uses. No new field is added, so field-based mappers see nothing new.

Besides the methods themselves, two comments need attention. The field comment should point readers to the non-negative view, so they don't clamp by hand. The no-argument constructor's comment should say what the new queries report for a fresh instance. Both `hasTasksRemaining()` and `hasUpdatedTask()` are false there, and `tasksRemainingOrZero()` is 0. No imports are needed because `Math` is in `java.lang`.

Some example values. With a count of 3 and a null task, `getTasks_remaining()` returns 3 today and still does. The new methods give `hasTasksRemaining()` true, `tasksRemainingOrZero()` 3 and `hasUpdatedTask()` false. The hash code stays (1*59+3)*59+43 = 3701, as the comment in `hashCode` states. With a count of -2 and a task present, `getTasks_remaining()` still returns -2. `hasTasksRemaining()` gives false, `tasksRemainingOrZero()` gives 0 and `hasUpdatedTask()` gives true.

Tests should pin the boundaries: counts of -1, 0 and 1 for `hasTasksRemaining()` (false, false, true), and -1, 0 and 5 for `tasksRemainingOrZero()` (0, 0, 5). They should also check both states of `hasUpdatedTask()` and a freshly built instance from the no-argument constructor. Finally, they should check that `getTasks_remaining()` still returns a negative value untouched and that `equals` between two entities differing only by a negative count still returns false. That guards against anyone later folding the clamp into the stored field.

@@ -12,6 +12,9 @@
 
     /**
      * A plain int with no range check, so a negative count is stored as given.
+     * {@link #getTasks_remaining()} returns it unchanged; use {@link #tasksRemainingOrZero()}
+     * for a count that never goes below zero, or {@link #hasTasksRemaining()} to ask whether
+     * anything is left.
      */
     private int tasks_remaining;
     private TaskEntity updated_task;
@@ -53,8 +56,31 @@
         return this.tasks_remaining;
     }
 
+    /**
+     * Whether any tasks are left to do. A count of zero and a negative count both read as
+     * none left.
+     */
+    public boolean hasTasksRemaining() {
+        return this.getTasks_remaining() > 0;
+    }
+
+    /**
+     * The count of tasks left, never below zero. A negative stored count reads as 0; the
+     * stored value itself is left as it is.
+     */
+    public int tasksRemainingOrZero() {
+        return Math.max(0, this.getTasks_remaining());
+    }
+
     public TaskEntity getUpdated_task() {
         return this.updated_task;
+    }
+
+    /**
+     * Whether a task came back with this result, that is whether the updated task is not null.
+     */
+    public boolean hasUpdatedTask() {
+        return this.getUpdated_task() != null;
     }
 
     @Override
@@ -83,7 +109,9 @@
     }
 
     /**
-     * Leaves the count at 0 and the task null until the setters run.
+     * Leaves the count at 0 and the task null until the setters run, so until then
+     * {@link #hasTasksRemaining()} and {@link #hasUpdatedTask()} both return false and
+     * {@link #tasksRemainingOrZero()} returns 0.
      */
     public UpdateTaskResultEntity() {
     }
